The ICMP signature proxy exposes a signature's event actions only one at a time. Callers read the count and then call the indexed getter in a loop of their own. Checking whether a signature already has a given action takes the same loop, and every caller has to get the bounds right.

The proxy should be able to:
- return all of a signature's event actions in order, as a list the caller cannot modify;
- report the position of a given action, or that it is absent;
- answer yes or no for a given action.

All of this must work with the requests the remote side already understands.

Today the class is a thin proxy. Every public method builds an `IPCMessageLTV`, copies in the calls of `accessMessage`, appends one named `IPCCall` and sends it through `sendMessageWithReturn`. For event actions there are two read paths. `getEventActionCount` returns an int. `getEventActionAt(int index)` sends the index as given and maps the returned int through `SigEventAction.fromIntValue`. The comment there says no local range check against the count is made. There is no way to read the whole set in one call, and no way to ask whether a particular action is configured.

The gap matters because of how event actions are set. `setEventAction` pushes a single action. Code that wants to avoid pushing an action that is already there, or that wants to show a signature's actions, must first enumerate what exists. Each caller then writes the same loop and has to read the count first. A caller that miscounts, for example with `<=` instead of `<`, sends an out-of-range index, and this class forwards it unchecked. That is the awkward part worth closing: the proxy knows the shape of the data, so it should offer the loop once and get it right.

I want three small additions on the proxy:
- a method that returns every event action in index order;
- a method that returns the first index of a given action, or -1;
- a yes/no method built on the index lookup.

These are the natural operations on an indexed, counted list. The index lookup is useful on its own because `getEventActionAt` takes an index, so a caller who finds an action can address it directly afterwards.

The key constraint is that the remote side only understands the named calls this class already sends. I must not invent a new remote call such as a bulk "getEventActions", because that would change the protocol. So the new methods build no `IPCMessageLTV` of their own. They compose `getEventActionCount` and `getEventActionAt`. That keeps the wire format exactly as it is and reuses the existing null-response handling. If any of those requests comes back null, the `IPCError` thrown by the existing getters propagates unchanged, with its existing message naming `getEventActionCount` or `getEventActionAt`.

An alternative would be to pack several `getEventActionAt` calls into one message, since `IPCMessageLTV` takes multiple calls. That would rely on how the remote side treats a chain of calls after `accessMessage`. Most likely it treats them as a navigation path, each call applied to the previous result, not as independent reads. Batching would therefore change the meaning of the request, so I stay with one request per element.

The cost is one request for the count plus one per action. For a signature with two actions, A at index 0 and B at index 1, reading the list takes three round trips and yields [A, B]. Today a caller gets the same result only by writing those three calls itself. A lookup of B stops at its first match after three requests and returns 1. A lookup of an action that is not configured reads both entries and returns -1, and the yes/no method then answers false. For a signature whose count is 0, the list method sends exactly one request and returns an empty list.

The count is read once at the start. The loop then runs over indexes from 0 up to, but not including, that count. This means the new methods never send an index at or above the count they just read. That is exactly what the unchecked `getEventActionAt` leaves to its caller.

A count of zero or a negative count simply makes the loop run zero times. I deliberately construct the `ArrayList` without a capacity argument. Passing the count as a capacity would throw `IllegalArgumentException` if the remote side ever reported a negative number.

The remote list can change between the count request and the index requests, since nothing is cached and every read goes over the session. I cannot make that atomic without a new remote call. I accept that the result reflects the reads as they happened. If the list shrinks in between, the remote side sees an index that is now out of range and answers as it does today.

Entries in the returned list are whatever `fromIntValue` yields. What that gives for an unmapped int depends on that method, possibly a null, so the list may contain such values.

For the index lookup I compare with `eAction.equals(...)` rather than `==`. `SigEventAction` is probably an enum, in which case both behave the same. Calling `equals` on the argument also tolerates a null entry coming back from `fromIntValue` without throwing.

The argument itself I reject when null, with an `IllegalArgumentException` raised before any request is sent. Asking "where is the null action" has no sensible meaning. Failing before touching the session mirrors how `setEventAction` already fails on null before sending, though there it happens through a `NullPointerException` from `getIntValue`. I keep the message in the file's style, naming `ICMPSignatureImpl.indexOfEventAction`. The yes/no method delegates, so it inherits the same check.

The list is returned wrapped with `Collections.unmodifiableList`. The list is a snapshot of remote state. Letting callers add to it would suggest the change reaches the signature, which it does not. Adding actions still goes through `setEventAction`.

This needs imports of `java.util.ArrayList`, `Collections` and `List`, all standard library. No existing method changes behaviour, name or message text. The `ICMPSignature` interface is left alone: the new methods are public on the implementation only. That avoids forcing changes on other implementers; callers that want the helpers use the implementation type.

Two comments need updating:
- The file header currently claims that each method builds a message and appends one named call. That would become false for the helpers, so I reword it to apply to the methods that talk to the remote side, and add a sentence saying the helpers go through the count and index getters.
- The comment in `getEventActionAt` about the missing range check stays true. I extend it to say that the new helpers only ask for indexes below the count they have just read.

A test should pin down these points:
- With a stubbed session reporting count 2 and actions A then B, the list equals [A, B] and three requests are sent.
- The lookup of B returns 1, and the lookup of an absent action returns -1 after all entries are read.
- A count of 0 or -1 yields an empty list after a single request.
- A null argument throws `IllegalArgumentException` with no request sent.
- The returned list rejects `add` with `UnsupportedOperationException`.
- A null response to an index request surfaces as `IPCError`.

@@ -1,11 +1,18 @@
 /*
- * Proxies an ICMP signature held on the remote side of the session. Each method builds a new
- * IPCMessageLTV, copies in the calls of the inherited accessMessage, appends one named call and
- * sends the result through sendMessageWithReturn. The getters read an int or boolean from the
- * response and throw IPCError when the response is null. The setters send their single parameter
- * and discard the response. No value is cached locally, so every read goes over the session.
+ * Proxies an ICMP signature held on the remote side of the session. Each method that talks to the
+ * remote side builds a new IPCMessageLTV, copies in the calls of the inherited accessMessage,
+ * appends one named call and sends the result through sendMessageWithReturn. The getters read an
+ * int or boolean from the response and throw IPCError when the response is null. The setters send
+ * their single parameter and discard the response. No value is cached locally, so every read goes
+ * over the session. The event action helpers getEventActions, indexOfEventAction and
+ * hasEventAction build no message of their own; they read through getEventActionCount and
+ * getEventActionAt, one request per call, so the remote side sees only the calls it already knows.
  */
 package com.cisco.pt.ipc.sim.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.pt.impl.IPCCall;
 import com.cisco.pt.impl.IPCMessageLTV;
@@ -97,13 +104,30 @@
 		}
 		return returnMessage.getIntValue();
 	}
+	/**
+	 * Reads every event action of the signature in index order. The count is read once, then each
+	 * index from 0 up to but not including that count is fetched with getEventActionAt, so the
+	 * list costs one request for the count plus one per action. A count of zero or less gives an
+	 * empty list. Entries are whatever SigEventAction.fromIntValue yields for the remote value.
+	 * An IPCError from any of the requests is passed on and no partial list is returned. The list
+	 * is a snapshot and cannot be modified; use setEventAction to change the signature.
+	 */
+	public List<SigEventAction> getEventActions() {
+		int count = getEventActionCount();
+		List<SigEventAction> actions = new ArrayList<SigEventAction>();
+		for (int i = 0; i < count; i++) {
+			actions.add(getEventActionAt(i));
+		}
+		return Collections.unmodifiableList(actions);
+	}
 	public SigEventAction getEventActionAt(int index) {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		
 		IPCCall newCall = new IPCCall("getEventActionAt");
 		// The index is sent as given. No local range check against getEventActionCount is made
-		// here.
+		// here. getEventActions and indexOfEventAction only ask for indexes below the count they
+		// have just read.
 		newCall.addIntParameter(index);
 		message.addCall(newCall);
 		
@@ -115,6 +139,32 @@
 		// The returned int is mapped through SigEventAction.fromIntValue. What an unmapped value
 		// yields depends on that method.
 		return SigEventAction.fromIntValue(returnMessage.getIntValue());
+	}
+	/**
+	 * Returns the first index at which eAction is configured on the signature, or -1 when it is
+	 * not configured. The count is read once and the actions are fetched in index order until the
+	 * first match, so a match at index i costs i + 2 requests. A null eAction is rejected with
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public int indexOfEventAction(SigEventAction eAction) {
+		if (eAction == null) {
+			throw new IllegalArgumentException("eAction must not be null: "
+					+ "ICMPSignatureImpl.indexOfEventAction");
+		}
+		int count = getEventActionCount();
+		for (int i = 0; i < count; i++) {
+			if (eAction.equals(getEventActionAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether eAction is configured on the signature. Same requests and same null handling
+	 * as indexOfEventAction.
+	 */
+	public boolean hasEventAction(SigEventAction eAction) {
+		return indexOfEventAction(eAction) >= 0;
 	}
 	public void setRetired(boolean val) {
 		IPCMessageLTV message = new IPCMessageLTV();
